Building the empty-state row inflates the same empty_view layout in two separate places, and a freshly inflated layout that lacks the empty id is pointlessly inflated again. Make the choice between reusing and inflating a single decision that is easy to follow, with the row otherwise behaving as it does today.

The row's view is currently settled in two stages. First, a null oldView leads to an inflate of empty_view. Then, after the header heights have been subtracted, the code looks up R.id.empty and, if nothing comes back, inflates the same layout with the same arguments and looks the id up again. The two stages answer one question: do we have a view containing an EmptyView? Because they are split around unrelated height arithmetic, anyone changing how the layout is inflated has to notice both calls.

I want to ask that question once, at the top. The lookup runs on oldView when there is one and counts as null when there is none, so a single emptyView == null check covers both the missing and the unusable recycled view. Pulling the inflate call into a helper would also remove the repeated expression, but it would keep two checks and two stages, which is the more confusing part. The temporaries newV and newV2 add nothing and can go too.

Take three inputs. With oldView null and a normal layout, the present code inflates once and finds the EmptyView; the new code does the same. With a recycled view that lacks the id, both inflate once and use the fresh view. With oldView null and a layout that itself lacks the id, the present code inflates twice and still ends up with null, while the new code inflates once and ends up with null. That last case is the only difference, and a second inflate of the same resource is very unlikely to help.

The emptyView != null guard before setLayoutParams has to stay, since a fresh layout could still lack the id. The two comments about inflating become one covering both reasons. A test should pin down that a recycled view with the id is kept, and that a null one and one without the id each cause exactly one inflate.

@@ -38,11 +38,12 @@
                 View oldView = (View) args[1];
                 ViewGroup parent = (ViewGroup) args[2];
                 View v = oldView;
-                // A null convertView means no row to recycle, so the layout is inflated without a
-                // parent.
-                if (v == null) {
-                    View newV = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, null);
-                    v = newV;
+                EmptyView emptyView = v == null ? null : (EmptyView) v.findViewById(R.id.empty);
+                // With no row to recycle, or a recycled view lacking the empty id, a fresh layout is
+                // inflated without a parent.
+                if (emptyView == null) {
+                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, null);
+                    emptyView = (EmptyView) v.findViewById(R.id.empty);
                 }
 
                 // Example: a 1200px list with a 300px banner header and a 100px category header
@@ -55,14 +56,6 @@
                     heightExceptTop -= this.container.categoryHeaderView.getHeight();
                 }
 
-                EmptyView emptyView = (EmptyView) v.findViewById(R.id.empty);
-                // A recycled view lacking the empty id is discarded and a fresh layout is inflated
-                // in its place.
-                if (emptyView == null) {
-                    View newV2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, null);
-                    v = newV2;
-                    emptyView = (EmptyView) v.findViewById(R.id.empty);
-                }
                 if (emptyView != null) {
                     emptyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightExceptTop));
                     // 17 is Gravity.CENTER.
